Once a gradient background has been given a centre colour, there is no way to take it away again or even ask whether it has one. Editors that let a user switch a background between a three-colour and a two-colour gradient, or show the current stops, cannot do so. The gradient object should allow reading its centre colour, checking for it, and returning to a plain start-to-end gradient.

The centre stop is kept in `centerColor` as a boxed Integer, and the field comment states the catch: null means "no centre stop", but once `setCenterColor` is called it stays set because nothing clears it. The only public access is that setter, which takes a primitive int. So the object can only ever move from two stops to three, and no caller can tell which state it is in. `createGradientBitmap` already checks `centerColor != null` to choose between a two-entry and a three-entry colour array. That means the drawing side handles both states, and only the public accessors are missing.

I considered letting callers pass a sentinel to `setCenterColor`, such as 0 or a reserved colour, to mean "none". Every int is a valid ARGB colour, though, including 0 for fully transparent black, so a sentinel would steal a real value. Changing the setter to take an Integer would still compile at the existing call sites. But passing null through a setter is less clear than a named operation, and it would change a signature other code compiles against. I will keep `setCenterColor(int)` exactly as it is and add three small members next to it. `getCenterColor` returns the boxed value, null when absent, which mirrors how the field already encodes the state. `hasCenterColor` is the plain yes/no check. `clearCenterColor` sets the field back to null.

Here is an example. Take a start colour of 0xFFFF0000, an end colour of 0xFF0000FF, and a centre colour of 0xFFFFFFFF. Today the full 800 px image always gets the colour array {start, centre, end}, so the row at y 400 is white, and it stays that way for the life of the object. After `clearCenterColor`, the next call to `getLocalImageBitmap` builds the array {start, end`}`. Row 400 is then the even blend of red and blue instead of white. The 100 px fallback icon from `getIconBitmap` follows the same way, because it goes through the same drawing method. An object that never had a centre colour set behaves exactly as before: `hasCenterColor` is false and `getCenterColor` is null.

Edge cases are few. Clearing twice is harmless. Setting after clearing restores three stops. The memento is untouched: colours were never part of it, as the file header says, so `restoreFromMemento` still leaves whatever centre state the object holds, cleared or not. The stored format does not change. The field comment does become false once a clearing method exists, so I will rewrite it to say the stop can be dropped again. The class comment ("Without a centre colour the gradient runs straight from the start to the end colour") stays accurate.

A test should check three things. A fresh object reports no centre colour and a null getter. After `setCenterColor(0xFFFFFFFF)`, `hasCenterColor` is true and the getter returns that value. After `clearCenterColor`, both go back to the fresh state. Pixel checks against a real bitmap would need a device or Robolectric, so the test should probably stay at the accessor level. One optional check: on Robolectric, read the middle pixel before and after clearing.

@@ -32,8 +32,8 @@
     private int startColor;
     private int endColor;
     /**
-     * Boxed so that null can mean no centre stop; once setCenterColor is called it stays set,
-     * because nothing here clears it.
+     * Boxed so that null can mean no centre stop; clearCenterColor drops it again so the
+     * gradient goes back to running straight from the start to the end colour.
      */
     private Integer centerColor;
 
@@ -135,4 +135,22 @@
     public void setCenterColor(int centerColor) {
         this.centerColor = centerColor;
     }
+
+    /**
+     * Returns the centre stop, or null when the gradient runs straight from start to end.
+     */
+    public Integer getCenterColor() {
+        return centerColor;
+    }
+
+    public boolean hasCenterColor() {
+        return centerColor != null;
+    }
+
+    /**
+     * Drops the centre stop, so the next drawn bitmap is a two-colour gradient again.
+     */
+    public void clearCenterColor() {
+        this.centerColor = null;
+    }
 }
